The password visibility icon always uses the unlock screen's "show password" and "hide password" strings as its content description. Other password fields in the app can't reuse the same toggle icon with wording that fits their own screen unless they copy the class. The icon should accept the pair of labels to announce, and existing unlock screen usage should keep today's strings and behaviour unchanged.

Today the lambda reads `passwordVisibleDelegate` to choose the icon. It shows `VisibilityOff` when the password is visible and `Visibility` when it is hidden. It then reads the delegate a second time to choose the content description. The description comes from `StringResources.unlock_hide_password` or `StringResources.unlock_show_password`. Those two resource ids are fixed inside `invoke`. So the only thing a caller can pass in is the state holder. Any other screen that wants the same icon-plus-accessible-label behaviour would get unlock screen wording, or would have to copy the class.

I want the labels to be part of the icon's configuration and not part of its body. The simplest way that matches how the class already works is to capture them alongside the state. I'll store two `int` resource ids as final fields next to `passwordVisibleDelegate` and add a constructor that takes them. The existing single-argument constructor stays and delegates with the two unlock strings, so every current construction compiles and behaves exactly as before. I considered passing already-resolved `String`s instead. But resolving inside `invoke` through `stringResource` keeps the lookup in composition, where it follows configuration changes, and that is how the code does it now. Passing a ready-made `ImageVector` pair as well would widen the change beyond what is needed. The icon choice is the thing that should stay uniform across screens.

Inside `invoke`, I'll read the delegate once into a local `passwordVisible` and use it for both the icon and the label branch. Both then visibly rest on the same value, and the body stops repeating the unboxing. The replaceable group keys 643935658 and 643935733 stay where they are, around the hide and show branches respectively. The only difference inside each group is that `stringResource` receives the stored id instead of the hard-coded constant. The `Icon_ww6aTOc` call, its default mask of 12, and the trace calls stay as they are.

Some edge cases matter. A caller could pass the same id for both labels. That is legal and simply yields one description in both states. An invalid resource id would fail in `stringResource` at composition time, the same way a bad constant would today, so I add no extra checking. The ordering of the new constructor's parameters, show label before hide label, has to be documented by the names themselves, because both are plain ints and easy to swap. The class comment must change too, since it should now say that the description names the action and that the labels can be supplied.

Take two examples. With the existing constructor and the delegate holding true, the present code produces the `VisibilityOff` icon with the `unlock_hide_password` text. The new code produces the same, because the default constructor forwards those ids. With the new constructor given two other resource ids and the delegate holding false, the present code cannot express this at all. The new code produces the `Visibility` icon with whatever string the first, show-label id resolves to.

A test should pin down several things. The default constructor still yields the unlock strings for both states. The three-argument constructor routes the first id to the hidden state and the second to the visible state. The icon vector depends only on the state, whichever labels are passed.

@@ -13,13 +13,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Icon that shows whether the password is currently visible.
+// Icon that shows whether the password is currently visible. Its content
+// description names the action a tap performs; the labels default to the
+// unlock screen strings but can be supplied by other password fields.
 public final class PasswordVisibilityIcon2 extends Lambda implements Function2 {
     final MutableState<Boolean> passwordVisibleDelegate;
+    final int showPasswordLabel;
+    final int hidePasswordLabel;
 
     public PasswordVisibilityIcon2(MutableState<Boolean> passwordVisibleDelegate) {
+        this(passwordVisibleDelegate, StringResources.unlock_show_password, StringResources.unlock_hide_password);
+    }
+
+    public PasswordVisibilityIcon2(MutableState<Boolean> passwordVisibleDelegate, int showPasswordLabel, int hidePasswordLabel) {
         super(2);
         this.passwordVisibleDelegate = passwordVisibleDelegate;
+        this.showPasswordLabel = showPasswordLabel;
+        this.hidePasswordLabel = hidePasswordLabel;
     }
 
     @Override
@@ -32,15 +42,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-97987065, intValue, -1, "com.evtatro.app.ui.screen.auth.PasswordEntryContent.<anonymous>.<anonymous>.<anonymous> (UnlockScreen.kt:276)");
             }
-            ImageVector visibilityOff = passwordVisibleDelegate.getValue().booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
+            boolean passwordVisible = passwordVisibleDelegate.getValue().booleanValue();
+            ImageVector visibilityOff = passwordVisible ? VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE) : VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
             String str;
-            if (passwordVisibleDelegate.getValue().booleanValue()) {
+            if (passwordVisible) {
                 composer.startReplaceableGroup(643935658);
-                str = StringResources_androidKt.stringResource(StringResources.unlock_hide_password, composer, 0);
+                str = StringResources_androidKt.stringResource(hidePasswordLabel, composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(643935733);
-                str = StringResources_androidKt.stringResource(StringResources.unlock_show_password, composer, 0);
+                str = StringResources_androidKt.stringResource(showPasswordLabel, composer, 0);
                 composer.endReplaceableGroup();
             }
             IconKt.Icon_ww6aTOc(visibilityOff, str, null, 0L, composer, 0, 12);
